A burner surface created in memory without fuel components or without a temperature regulation keeps those values as null, although a burner read back from a saved file gets defaults for both. The conversion from older model files creates burners with no fuel list, so the two kinds behave differently until a save and reload. A newly created burner should carry the same defaults for these two values as a loaded one.

The class comment says that deserialization fills a missing temperature, geometry or fuel component list with defaults. The constructor makes no such promise and does not act that way. It stores fuelComps exactly as it arrives, so a null argument becomes a null d_fuelComps. For the temperature it looks as if a default was meant: d_temperature is first set to TempRegulation.newDefault(), but two statements later it is overwritten with the temperature argument whatever that is. The default never survives, and a null argument wins.

This matters because one caller really does leave a value out. The conversion from the V5V6 format passes null for the fuel components. The surface panel then hands d_fuelComps to its species injection panel, and the version 6 renderer hands it to renderSpecInjs, so both can receive null from a freshly converted burner. Whether each of them copes with null still has to be checked, but they should not need to. The class comment also says that equals treats a null fuel list like an empty one, which means a comparison would not reveal the difference.

I want to settle this in the constructor, because every burner built in memory passes through it. Having the conversion pass an empty list would mend one caller and leave the next one free to repeat the mistake. d_fuelComps is also final, so nobody can simply assign it afterwards. The defaults should be the ones loading uses, a new SpecInjList and TempRegulation.newDefault(), so that a burner has the same content before and after a save. A fresh list per burner is safer than a shared empty one, since the list is probably mutable.

Take a burner built with null fuel components and a valid temperature. Today d_fuelComps is null, and a default regulation is created only to be thrown away. Afterwards d_fuelComps is an empty SpecInjList, the given regulation is kept, and no spare default is made. With a null temperature, d_temperature ends up null today even though newDefault() ran just before; afterwards it holds that default. Arguments that are not null are stored as the same objects as before, so callers that supply everything see no difference.

The heat release and particle injection stay as passed, and the geometry still goes straight to the superclass constructor. Whether that constructor supplies a geometry default of its own would have to be checked there, so I leave it alone. The stored form keeps its fields, and the comments that credit only readObject with the defaults need to mention the constructor too. A test should build a burner with null for both values and expect an empty list and a regulation equal to the default, provided TempRegulation compares by value. It should also check that two such burners do not share one list, and that supplied objects come back as the same instances.

@@ -2,8 +2,9 @@
  * Describes a fuel-burning surface: a heat release, a list of fuel components and a temperature
  * regulation, added to the particle injection and geometry of AOutFlowSurfDesc. The heat release
  * and fuel components are final, while the temperature regulation stays writable through its
- * setter and getter. Deserialization fills a missing temperature, geometry or fuel component list
- * with defaults. Equals treats a null fuel list like the empty list that readObject supplies.
+ * setter and getter. The constructor fills a missing temperature or fuel component list with
+ * defaults, and deserialization does the same for these and for a missing geometry. Equals treats
+ * a null fuel list like the empty list that both of them supply.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -40,6 +41,17 @@
             null, TempRegulation.getDefaultLog() ),
             IGeometry.DEFAULT );
    }
+
+   /**
+    * Creates a burner from its parts. A missing temperature regulation or fuel component list gets
+    * the same default that readObject gives it, so that a new burner matches a reloaded one.
+    *
+    * @param hr          the heat release, stored as passed
+    * @param partInj     the particle injection, or null for none
+    * @param fuelComps   the fuel components, or null for an empty list
+    * @param temperature the temperature regulation, or null for TempRegulation.newDefault()
+    * @param geom        the geometry, passed on to AOutFlowSurfDesc
+    */
    public BurnerSurfDesc( HeatRelease      hr,
                           ParticleInjection partInj,
                           SpecInjList       fuelComps,
@@ -47,10 +59,11 @@
                           IGeometry         geom )
    {
       super( partInj, geom );
-      d_fuelComps  = fuelComps;
-      d_temperature = TempRegulation.newDefault();
+      // Legacy conversion passes no fuel components. Each burner gets its own empty list, since
+      // d_fuelComps is final and cannot be filled in later.
+      d_fuelComps  = fuelComps != null ? fuelComps : new SpecInjList();
       d_heatRelease = hr;
-      d_temperature = temperature;
+      d_temperature = temperature != null ? temperature : TempRegulation.newDefault();
    }
 
 
@@ -148,8 +161,8 @@
 
 
    /**
-    * Must be non-null when equals runs; readObject replaces a missing value with
-    * TempRegulation.newDefault().
+    * Must be non-null when equals runs; the constructor and readObject both replace a missing
+    * value with TempRegulation.newDefault().
     */
    public TempRegulation d_temperature;
 
